The plan page on the start screen can end up out of date or wrong. Refreshing it only reaches the page when the ViewPager happens to hold it at that moment, so a plan page that is off to the side keeps its old plan when the user swipes back to it. When the plan is dropped, the old name and progress stay under the "no plan" overlay. A plan whose day index runs past its length, or that has no days, shows a bar beyond full or a nonsense value. The plan page should always match the current plan, or lack of one.

Today the public refreshPlanPage looks the plan page up with vp.findViewWithTag("计划"). That search only covers the ViewPager's current child views. A ViewPager keeps just the pages near the current one attached, so the plan page is often not a child when the refresh runs. It depends on where it sits in TargetMode's mode list and which goal the user is looking at. The existing comment even says that if none is attached the overload does nothing. The activity calls both refresh() and refreshPlanPage(). The plan-related call is exactly the one that silently skips a detached page, and that page later shows the stale plan when the adapter puts the same view object back.

The fix I want is to stop asking the ViewPager and ask the list that already owns every page. viewPagerPages holds all pages in mode-list order, and its own comment says it is kept so pages can be walked directly. A small lookup that walks that list and compares each page's tag finds the plan page whether or not it is attached. I prefer this to keeping a separate field that points at the plan view. The tag is already how this class identifies pages, and refreshNormalPage already relies on it. A lookup by tag keeps one way of finding a page instead of two. The lookup returns null when no page carries the tag, which happens when the mode list has no plan entry, so the null check in the overload still matters.

The second weakness is in refreshPlanPage(View). When no plan is selected it only makes no_plan_layout visible. Whatever displayPlanInfo last wrote stays underneath: the old plan name in goalTextView, the old "x/y" in progressTextView, and the old fill of the progress view. The comment there admits that the overlay covers whatever displayPlanInfo last wrote. That is fragile. The goal text is also recoloured on every refresh by refreshNormalPage, because the plan layout has a goalTextView too. Any part of the overlay that does not fully cover the page leaks the old plan. I want a no-plan branch that returns the page to what it showed when it was inflated.

"What it showed when inflated" is the right target, not an empty string or a made-up label. I cannot be sure what start_viewpager_page_plan puts into goalTextView and progressTextView by default. So when generatePlanPage inflates the layout, it records the two texts before anything is filled in. The no-plan branch puts those values back and sets the progress view to 0.0. Those two recorded texts are plain fields. generatePlanPage runs once from the constructor through generatePages, so they are set before any refresh can read them. TextView.getText hands back the object the view held, and the later setText replaces the view's text rather than mutating it, so the recorded value stays intact.

The third weakness is the arithmetic in displayPlanInfo. It takes getCurrentDayIndex and getTotalDayCount at face value, prints them as "%d/%d", and passes currentDayIndex / totalDayCount, cast to double, to setProgress. With a total of zero the double division gives Infinity, or NaN when the index is also zero, and the bar gets a value it was never meant to draw. With an index past the total the bar is asked for more than full and the text claims more days done than the plan has. A negative index gives a negative fill.

I will keep the day index within 0 to totalDayCount before it is shown. When the total is zero or less, the index becomes 0 and the progress becomes 0.0. The progress calculation moves into a helper that returns 0.0 for a non-positive total and the double-cast ratio otherwise. The comment about why the cast is needed moves with that helper.

Some examples show the difference. Day 3 of 10 gives "3/10" and 0.3 today, and still gives "3/10" and 0.3 afterwards, so a normal plan looks exactly as before. Day 12 of 10 gives "12/10" and 1.2 today. Afterwards it gives "10/10" and 1.0. Day 1 of 0 gives "1/0" and Infinity today. Afterwards it gives "0/0" and 0.0. A day index of -1 out of 10 gives "-1/10" and -0.1 today. Afterwards it gives "0/10" and 0.0.

I considered clamping only the progress and leaving the text raw. That would let the label and the bar disagree, for example "12/10" next to a full bar. One clamped index that feeds both keeps them in step.

generatePlanPage also changes. Today it calls displayPlanInfo only when a plan is selected, and otherwise leaves the layout exactly as inflated. After recording the defaults, it goes through refreshPlanPage(View) instead. Pages are then built and refreshed by the same path. The no-plan branch there makes the overlay visible and resets texts that are already at their defaults, which matches what the inflated layout shows. The click listener on planButton stays as it is, and its comment about the overlay showing again when a refresh finds no plan stays true.

The literal "计划" appears three times. It is used to choose the layout in generatePages, as the tag in generatePlanPage, and as the search key in refreshPlanPage. These three must agree, and the lookup I am adding makes the key matter even more. I will give the string a single private constant with a comment that it is both TargetMode's plan entry and the plan page's tag. The value is unchanged. Tags passed to isStartRunningAllowed are still the same strings, so the activity's callback sees exactly what it sees today.

The rest of the class keeps its current behaviour. refresh() still recolours every page and refills the plan page only when PlanFragment.isRefreshingNeeded is set. I leave that flag alone, because resetting it would change how other code drives refreshes. Both public methods keep their signatures, and the constructor does not change. The activity constructs the proxy with itself as the callback and calls refresh() and refreshPlanPage(), and all of that compiles and behaves as before. One visible difference is that the plan page is now actually refilled when off-screen.

onPageSelected, the dots and refreshNormalPage are untouched. refreshNormalPage still asks the callback about the plan page's tag and greys it when needed. After a no-plan reset it recolours the restored default text just as it coloured the inflated text before.

The remaining edge cases mostly come from the lookup. If TargetMode's list has no plan entry, the lookup returns null and the overload returns early, as the attached-only search did. If some layout lacks no_plan_layout, the early return covers it too. The ViewPager invalidation and notifyDataSetChanged after the refill stay as they are. They are harmless for a detached page, and when the view is re-attached it is the same object that was just refilled.

A test should pin down several things. With the plan page beyond the offscreen limit, refreshPlanPage must still change its goal text to the current plan name. Dropping the plan must restore the inflated goal and progress texts and set progress to 0.0. A plan of 10 days at day 12 must show "10/10" with progress 1.0. A plan of 0 days must show "0/0" with progress 0.0. Day 3 of 10 must keep giving "3/10" and 0.3.

@@ -37,6 +37,19 @@
     private final PagerDots pageDots;
     private final ViewPagerProxyInterface callback;
 
+    /**
+     * Goal string that marks the plan entry in TargetMode's mode list; it is also the tag of the
+     * plan page, so choosing the layout, tagging the page and finding it again all use this value.
+     */
+    private static final String PLAN_TAG = "计划";
+
+    /**
+     * What the plan page's goal and progress texts show straight after inflation, before any plan
+     * is filled in; they are put back when the selected plan goes away.
+     */
+    private CharSequence planDefaultGoalText;
+    private CharSequence planDefaultProgressText;
+
     public interface ViewPagerProxyInterface {
         boolean isStartRunningAllowed(String tag);
 
@@ -77,14 +90,28 @@
     }
 
     public void refreshPlanPage() {
-        // The plan page is found by its tag; if none is attached, the overload does nothing
-        // because it checks for null.
-        View view = vp.findViewWithTag("计划");
+        // The plan page is looked up in viewPagerPages rather than among the ViewPager's children:
+        // the ViewPager only holds the pages around the current one, and a detached plan page has
+        // to be refilled too, or it shows a stale plan when it is swiped back in. If the mode list
+        // has no plan entry, the lookup gives null and the overload does nothing.
+        View view = findPage(PLAN_TAG);
         refreshPlanPage(view);
         vp.invalidate();
         // notifyDataSetChanged is called after page views are edited in place, even though the
         // page list itself does not change.
         vpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a page by its tag among all pages, whether or not the ViewPager currently holds it.
+     */
+    private View findPage(String tag) {
+        for (View page : viewPagerPages) {
+            if (tag.equals(page.getTag())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
@@ -120,15 +147,14 @@
     }
 
     private void refreshPlanPage(View view) {
+        if (view == null || view.findViewById(R.id.no_plan_layout) == null) {
+            return;
+        }
         //判断用户是否选择了一项计划
-        if (view != null && view.findViewById(R.id.no_plan_layout) != null) {
-            // With no selected plan the overlay is shown again, covering whatever displayPlanInfo
-            // last wrote beneath it.
-            if (StartActivityModel.hasSelectedPlan()) {
-                displayPlanInfo(view);
-            } else {
-                view.findViewById(R.id.no_plan_layout).setVisibility(View.VISIBLE);
-            }
+        if (StartActivityModel.hasSelectedPlan()) {
+            displayPlanInfo(view);
+        } else {
+            clearPlanInfo(view);
         }
     }
 
@@ -141,16 +167,61 @@
         goalTextView.setText(StartActivityModel.getCurrentPlanName());
 
         TextView progressTextView = (TextView) view.findViewById(R.id.progressTextView);
-        int currentDayIndex = StartActivityModel.getCurrentDayIndex();
         int totalDayCount = StartActivityModel.getTotalDayCount();
-        // For example, day 3 of 10 shows "3/10" and a progress of 0.3; the cast to double is
-        // needed because int division would give 0.
+        // The day index is kept within 0..totalDayCount, so the text and the bar never claim more
+        // days done than the plan has, and a plan without days shows "0/0".
+        int currentDayIndex = clampDayIndex(StartActivityModel.getCurrentDayIndex(), totalDayCount);
+        // For example, day 3 of 10 shows "3/10" and a progress of 0.3, while day 12 of 10 shows
+        // "10/10" and a progress of 1.0.
         progressTextView.setText(String.format("%d/%d", currentDayIndex, totalDayCount));
 
         PlanProgressView progressView = (PlanProgressView) view.findViewById(R.id.progressView);
-        progressView.setProgress(((double) currentDayIndex) / totalDayCount);
+        progressView.setProgress(computePlanProgress(currentDayIndex, totalDayCount));
 
         progressView.invalidate();
+    }
+
+    /**
+     * called when no plan is selected: the overlay is shown again and the page beneath it goes
+     * back to what it showed when inflated, so no earlier plan lingers behind the overlay.
+     */
+    private void clearPlanInfo(View view) {
+        view.findViewById(R.id.no_plan_layout).setVisibility(View.VISIBLE);
+        TextView goalTextView = (TextView) view.findViewById(R.id.goalTextView);
+        goalTextView.setText(planDefaultGoalText);
+
+        TextView progressTextView = (TextView) view.findViewById(R.id.progressTextView);
+        progressTextView.setText(planDefaultProgressText);
+
+        PlanProgressView progressView = (PlanProgressView) view.findViewById(R.id.progressView);
+        progressView.setProgress(0.0);
+
+        progressView.invalidate();
+    }
+
+    /**
+     * Keeps a day index within 0..totalDayCount; a plan without days always gives 0.
+     */
+    private static int clampDayIndex(int dayIndex, int totalDayCount) {
+        if (totalDayCount <= 0 || dayIndex < 0) {
+            return 0;
+        }
+        if (dayIndex > totalDayCount) {
+            return totalDayCount;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Share of the plan that is done, from 0 to 1; a plan without days counts as 0 instead of
+     * dividing by zero.
+     */
+    private static double computePlanProgress(int dayIndex, int totalDayCount) {
+        if (totalDayCount <= 0) {
+            return 0.0;
+        }
+        // The cast to double is needed because int division would give 0.
+        return ((double) dayIndex) / totalDayCount;
     }
 
     /**
@@ -160,9 +231,9 @@
         List<String> goals = TargetMode.generateModeList();
         List<View> views = new ArrayList<View>();
         for (String goal : goals) {
-            // The string "计划" both selects the plan layout here and becomes that page's tag, which
+            // PLAN_TAG both selects the plan layout here and becomes that page's tag, which
             // refreshPlanPage searches for.
-            if (goal.equals("计划")) {
+            if (goal.equals(PLAN_TAG)) {
                 views.add(generatePlanPage(activity));
             } else {
                 views.add(generatePage(activity, goal));
@@ -185,11 +256,14 @@
 
     private View generatePlanPage(final Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.start_viewpager_page_plan, null);
+        // The inflated texts are remembered before any plan is filled in, so that clearPlanInfo
+        // can put them back when the plan is dropped.
+        planDefaultGoalText = ((TextView) view.findViewById(R.id.goalTextView)).getText();
+        planDefaultProgressText = ((TextView) view.findViewById(R.id.progressTextView)).getText();
+        // The new page is filled the same way a refresh fills it, with or without a plan.
+        refreshPlanPage(view);
         // The plan button listener is attached whether or not a plan is selected, since the
         // overlay shows again when a refresh finds no plan.
-        if (StartActivityModel.hasSelectedPlan()) {
-            displayPlanInfo(view);
-        }
         view.findViewById(R.id.planButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +274,7 @@
             }
         });
 
-        view.setTag("计划");
+        view.setTag(PLAN_TAG);
         return view;
     }
 }
